The revenue tests leave gaps around the behaviour they describe. Nobody checks that an impression whose micros arrive as a string is reported with the right value. Nobody checks that summing restarts after a send. Nobody checks that an impression with no keys adds nothing to the stored total. The tests should pin all three down.

The first test claims in a comment that the string form "4000" counts the same as the number 4000. It verifies that only through the stored total: unsent() reads 0.008 after the second impression. The revenue events are then fetched, but only events.get(0) and events.get(2) are inspected. If the string path summed correctly but reported value=0.0 in its Ad_Impression_Revenue event, the test would still pass. The test also stops right after the send, where unsent() reads 0. It never shows that the next impression starts a fresh sum rather than, say, restoring the old total.

The second test is named for missing keys counting as nothing, but it only looks at the event for that impression. It never checks that the impression left the running total in SharedPreferences alone. Its first assertion also matches "precisionType=UNKNOWN" without the trailing comma that the loop below uses for every other name. That makes it looser than its neighbours for no reason.

I keep the approach the file already uses: more impressions, then contains() checks on the logged events and unsent() comparisons with a tolerance. In the first test I add a fourth impression of 2000 micros after the send. Today nothing follows the 0 reading. With the change, unsent() must read 0.002, since the sum restarts from 0 and 0.002 stays below a cent. The expected event count rises from 3 to 4. events.get(1) must contain "value=0.004," and events.get(3) must contain "value=0.002,". The total events are still checked for 0.011, because 0.002 alone sends no new total.

In the second test I assert that after the null/null impression and the five single-micro impressions the stored total is 0.000005. That is five times 1 micro, and it is positive, so an entry exists and the -1 default cannot be returned. I use a 1e-9 tolerance, which is far below one micro yet well above float rounding at that size. If the missing-key impression added anything, say a stray 0.001, unsent() would read about 0.001005 and the test would fail. Today it would pass. I also add the trailing comma to the UNKNOWN check so it matches the loop's form.

@@ -57,9 +57,15 @@
         // 0.
         impression(3000, 1);
         assertEquals(0f, unsent(), 0);
-        List<String> events = firebaseEvents("Ad_Impression_Revenue", 3);
+        // After the send the sum starts again from 0, so 0.002 is held back rather than sent.
+        impression(2000, 1);
+        assertEquals(0.002f, unsent(), 1e-6);
+        List<String> events = firebaseEvents("Ad_Impression_Revenue", 4);
         assertTrue(events.get(0).contains("value=0.004,"));
+        // The string form of micros is reported with the same value as the number form.
+        assertTrue(events.get(1).contains("value=0.004,"));
         assertTrue(events.get(2).contains("value=0.003,"));
+        assertTrue(events.get(3).contains("value=0.002,"));
         // Both total events carry the summed 0.011, under value and value2.
         assertTrue(firebaseEvent("Total_Ads_Revenue_001").contains("value=0.011"));
         assertTrue(firebaseEvent("Total_Ads_Revenue_002").contains("value2=0.011"));
@@ -76,7 +82,10 @@
         }
         List<String> events = firebaseEvents("Ad_Impression_Revenue", names.length + 1);
         // With neither key present, the event has value 0.0 and precision UNKNOWN.
-        assertTrue(events.get(0).contains("precisionType=UNKNOWN") && events.get(0).contains("value=0.0,"));
+        assertTrue(events.get(0).contains("precisionType=UNKNOWN,") && events.get(0).contains("value=0.0,"));
+        // Only the five single micros reach the stored total; the missing-key impression adds
+        // nothing to it.
+        assertEquals(0.000005f, unsent(), 1e-9);
         for (int code = 0; code < names.length; code++) {
             assertTrue(events.get(code + 1).contains("precisionType=" + names[code] + ","));
         }
